On the menu page, each of the four rows starts its activity on every tap, whatever has already been tapped. A quick double tap on one row, or two rows pressed at nearly the same moment, asks for two pages, so the user may have to press back twice to reach the menu again. One visit to the menu should open one page: once a row has opened its page, further taps on any of the four rows should do nothing until the menu is in front again. Each row must keep its present destination.

Each of the four rows, llItem1 to llItem4, gets its own anonymous listener in initViews, and every one of them does the same thing: build an Intent from getActivity() and call startActivity at once. None of them looks at whether a page is already on its way, and there is nothing they could look at, because the fragment keeps no record of having started anything.

That matters because startActivity only requests the new screen. It returns before the new activity covers the menu, so for a short moment the rows are still on screen and still take touches. A click that arrives in that gap runs its listener in full and makes a second request. The cause is therefore in the listeners themselves and not in the pages they open.

Take a fast double tap on llItem1. With the present lines, the first click starts YiJianActivity and the second click starts it again. The Intent carries no flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked and the user presses back twice. With the new lines, the first click starts YiJianActivity and sets pageOpening to true, and the second click finds the flag set and returns without starting anything.

The second case is two different rows pressed almost together, say llItem2 and llItem3. Today that starts WanFaActivity and then SettingActivity, and the user lands on the settings page with an unrequested page beneath it. Under the new lines, whichever click is delivered first wins. If that is llItem2, only WanFaActivity starts and the click on llItem3 is dropped. This is why the guard has to belong to the whole fragment. A flag per row, or disabling just the tapped row, would cure the double tap and leave this case as it is.

I considered ignoring clicks that follow the previous one within a fixed interval. That needs a number, and any number is a guess: on a slow device the new page may take longer to appear than the interval allows, and on a fast one a user who comes straight back could find the menu unresponsive. What I really want to know is whether the menu is in front again, and the fragment lifecycle already answers that through onResume, so clearing the flag there needs no timing at all.

Launch flags on the Intent are the other obvious candidate. A single-top flag would stop a second copy of the same activity landing on top of the first, but it does nothing when the two clicks ask for different activities. It would also change how the pages are launched, which is more than this problem calls for. I prefer to leave the Intent exactly as it is and simply send fewer of them.

Since all four rows now have to consult the same flag, writing the check into four listener bodies would mean four chances to forget it. I put the check and the start together in openMenuPage, and let bindMenuRow attach a listener that calls it with the row's page. initViews is then left with four lines pairing a row with its activity, and a fifth row added in the same way would get the guard without further thought. The page parameter is typed as a class extending Activity, so passing something that is not an activity fails at compile time; that is the one new import.

The order inside openMenuPage is deliberate. It starts the activity first and sets pageOpening afterwards, so if startActivity throws, the flag has not been raised for a page that never opened. Setting it second opens no gap, because clicks are delivered one at a time on the main thread and the next one cannot run until the current one has finished.

The lifecycle sequence holds up for the ordinary path. Starting the page pauses the menu, and coming back from it resumes the menu, at which point onResume sets pageOpening to false and all four rows work again. The flag is an instance field that starts out false, and I do not save it: a fragment that is recreated after a rotation begins with live rows, which is right, since a freshly built menu has opened nothing yet. The override calls super.onResume() first, so whatever the base class does there still happens.

One consequence is worth accepting openly. If the system took the request and then never paused the menu, the rows would stay silent until the next resume. I see no ordinary way to reach that from a tap on a menu in the foreground, and leaving and re-entering the app would clear it, so I do not add a timeout as a second mechanism.

For the rest of the program nothing changes in shape. MainActivity builds its pages with FragmentFourStyle19.getInstance(), and that call is untouched. The flag lives in this fragment only, so it has no effect on the other page passed alongside it. The comment at the top of the file does need correcting, because it says the binding is the only state the methods share, and pageOpening is now shared too. The remark about getActivity() being non-null only while attached moves to where the Intent is now built.

A test should pin down four things. Two clicks on llItem1 without a resume in between start exactly one activity, YiJianActivity. A click on llItem2 followed by one on llItem3 starts only WanFaActivity. After a pause and a resume, a further click starts a page again, which guards against a flag that is never cleared. Finally, each row clicked on its own from a resumed fragment still reaches its own target: YiJianActivity, WanFaActivity, SettingActivity and AboutActivity in that order, since a swapped pair would be the easiest slip in collapsing the four listeners.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed menu page: onCreateView inflates the layout and keeps a binding to it, and
  * initViews uses that binding to load four icon images at one size and to give each of the four
- * llItem rows a listener that opens its own activity. The binding is the only state the methods
- * share, so initViews has to run after onCreateView has set it, or each binding access throws a
- * NullPointerException.
+ * llItem rows a listener that opens its own activity. initViews has to run after onCreateView has
+ * set the binding, or each binding access throws a NullPointerException.
+ *
+ * The rows also share pageOpening, so that one visit to the menu opens one page: the first tap
+ * sets it, and taps on any row are then ignored until onResume clears it.
  */
 package co.telnofen.bxsdkdemo.ui.fragment.style19;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +33,9 @@
     private View mView;
 
     FragmentFourStyle19Binding binding;
+
+    // True from the moment a row has started its page until this menu is in front again.
+    private boolean pageOpening;
 
     /**
      * Returns a new instance on every call with no arguments bundle, so the fragment starts with
@@ -62,6 +68,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is back in front, so its rows may open a page again.
+        pageOpening = false;
+    }
+
+    @Override
     public void initAttrs() {
 
     }
@@ -69,6 +82,31 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Makes a tap on the row open the given page, subject to the guard all rows share.
+     */
+    private void bindMenuRow(View row, final Class<? extends Activity> page) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuPage(page);
+            }
+        });
+    }
+
+    /**
+     * Opens the page unless a row has already opened one since the menu was last resumed.
+     */
+    private void openMenuPage(Class<? extends Activity> page) {
+        if (pageOpening) {
+            return;
+        }
+        // getActivity() is non-null only while the fragment is attached to its activity.
+        startActivity(new Intent(getActivity(), page));
+        // Set only after the start, so a start that throws does not leave the rows blocked.
+        pageOpening = true;
     }
 
     @Override
@@ -81,33 +119,10 @@
         binding.asv3.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296512, imageWidth);
         binding.asv4.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296513, imageWidth);
         binding.asv5.loadUrlHeadRound("drawable://" + R.drawable.pic_2131296514, imageWidth);
-        // Each tap builds a new explicit Intent from getActivity(), which is non-null only while
-        // the fragment is attached to its activity.
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YiJianActivity.class));
-            }
-        });
-
-        binding.llItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WanFaActivity.class));
-            }
-        });
-
-        binding.llItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
-        });
+        // Each row is paired with the one page it opens.
+        bindMenuRow(binding.llItem1, YiJianActivity.class);
+        bindMenuRow(binding.llItem2, WanFaActivity.class);
+        bindMenuRow(binding.llItem3, SettingActivity.class);
+        bindMenuRow(binding.llItem4, AboutActivity.class);
     }
 }
